In the journey list of a travel approval, international hotels and international flights do not get their own content: the row keeps whatever type, address and time text the layout starts with, although the product list already handles both. An approver therefore cannot tell where or when such a trip goes.

International trips should show icon, place and dates like domestic ones, labelled 国际酒店 or 国际机票. An international hotel without a city should show the hotel name, and an international flight should add its voyage type in parentheses when there is one. Domestic and train rows, and the product list, must look as they do today.

The journey row is filled in setContent, which branches on getTripNameSign. The hotel branch tests only for "hotel" and the flight branch only for "air". A trip signed "interHotel" or "interAir" matches neither, so nothing in those branches runs for it. The method's own comment admits this: such a trip keeps the layout's default type, address and time text. That is not a neutral state, because the row still appears in the list and simply says nothing true about the trip.

The product side does not have this gap. addProduct accepts "hotel" or "interHotel" for the hotel builder and "air" or "interAir" for the flight builder, and each builder then picks a domestic or international label. So the signs are known and expected, and one half of the same screen data understands them while the other half does not. The cause is that each place spells out its own list of signs, and the journey lists are shorter.

The smallest repair is to add the two missing literals to the conditions in setContent. I do not want to stop there, because it leaves the same pairs of strings written out in several places, which is how the two lists drift apart. I prefer one answer to "is this a hotel" and one to "is this a flight", used by both the journey row and the product routing. I also need a third question, whether the trip is international, for the labels.

So I put the four signs in private constants and add isHotelTrip, isAirTrip and isInternationalTrip, all private. They take the trip bean rather than the sign, which keeps the call sites short. Trains have a single sign and no international form here, so I leave their "train" comparison alone in both methods. Wrapping it would add a name without settling any question.

Null handling has to survive this. Today the literal stands on the left of equals, so a null sign falls through every branch. The constants stand on the left in the new checks too, so a null sign gives false from all three, and the row is left as it is now. An unrecognised sign behaves the same way. I do not try to invent content for a kind of trip that the program does not know; the comment on setContent should still say that such a row keeps the layout's defaults.

For the labels, the domestic journey words are 酒店 and 飞机 and they must not change. For international trips I reuse 国际酒店 and 国际机票, the words the product builders already use, so an approver who moves from one list to the other sees the same term. The alternative is a new pair of words just for the journey row, but that gives the reader two names for one thing. The icons stay the shared hotel and plane ones.

The address needs a little more care. A domestic hotel row shows getCityName. I cannot be sure from this code that the server always fills the city for an international stay; the hotel product builder uses getHotelName for both kinds, so that value is the better established one. I therefore show the city, and only for an international hotel with an empty city do I use the hotel name. Domestic hotels keep passing the city straight through, even when it is empty, because their rows are not supposed to change.

For flights, the row joins the two stations with a hyphen. The flight product text also puts the voyage type name in parentheses, and on an international trip that is worth having in the journey row, since a bare route hides whether a return leg belongs to it. I add it only for international flights and only when it is non-empty, so that a missing value does not turn into "(null)" on the screen. A domestic flight still yields exactly the two names and the hyphen.

Take a hotel trip signed "interHotel" with city 东京 and hotel name 樱花酒店. Under the present conditions neither "hotel" nor "air" equals the sign, so the type view, its icon, the address and the time are all untouched. With the new check the row says 国际酒店 with the hotel icon, the address is 东京, and setTime receives the check-in and check-out times. If the city is an empty string instead, the address becomes 樱花酒店.

Take a flight signed "interAir" from 北京 to 东京 with voyage type 往返. At present it is skipped just the same. Afterwards the label is 国际机票 and the address is 北京-东京(往返); with an empty voyage type it is 北京-东京. The same trip signed "air" gives 飞机 and 北京-东京 both before and after, whatever its voyage type holds.

The dates need no new formatting. The two matched branches already hand their times to setTime together with travalApprovalType, and international trips simply enter those branches. The hotel branch reads getInHotelTime and getOutHotelTime, and the flight branch reads the set-out begin and end times. If the server leaves one of them empty for an international flight, setTime is probably the right place to cope, as it is for domestic trips, so I add nothing there.

The product builders change only in how they ask the question. In the hotel builder the two-way test on the sign becomes a choice on isInternationalTrip. This is safe because addProduct sends only the two hotel signs to it, and the flight builder has the same guarantee for its own two signs. The labels for all four signs come out as they are now. The comments beside them need rewording, since they speak of two labels of which one is always set.

Nothing public moves. TravelApprovalDetailAty and RefuseAty construct this presenter with themselves as the view, and neither the constructor nor any public signature is affected. What is visible to a user is the content of international journey rows. One thing to check on a device is whether the type view has room for a four-character label under the icon, because the present journey labels have only two.

A test should fill one row per sign and read the type, address and time views. It should pin 酒店 and 飞机 for the domestic signs, with no voyage type in the domestic flight address, and the international labels for the other two. It should also cover the international hotel with and without a city, the international flight with and without a voyage type, and a null sign that leaves the row alone without throwing. A last check that the four product labels are unchanged guards the shared checks from the other side.

@@ -41,6 +41,14 @@
 
 public class GetTravelApprovalDetailPresenter extends BasePresenter<GetTravelApprovalDetailView> {
 
+    // Hotel and flight signs as they arrive in getTripNameSign. Each has a domestic and an
+    // international form, and the journey rows and product rows must treat both forms as the same
+    // kind of trip.
+    private static final String SIGN_HOTEL = "hotel";
+    private static final String SIGN_INTER_HOTEL = "interHotel";
+    private static final String SIGN_AIR = "air";
+    private static final String SIGN_INTER_AIR = "interAir";
+
     /**
      * Must run first, because every callback below dereferences mvpView without a null check.
      */
@@ -215,8 +223,9 @@
 
     /**
      * Gives each row a white background and a 1dp top margin in MATCH_PARENT params, and clears
-     * any compound drawables on the time view. Only hotel, air and train are matched here, so an
-     * interHotel or interAir trip keeps the layout's default type, address and time text.
+     * any compound drawables on the time view. Hotels and flights are matched in their domestic
+     * and international forms, and trains by their single sign. A trip with any other sign keeps
+     * the layout's default type, address and time text.
      */
     private void setContent(Context context, GetTravelApprovalDetailModel.DataBean.AllTripInfoBean tripInfo, View view,int travalApprovalType) {
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -231,18 +240,17 @@
         tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvTime.setCompoundDrawablePadding(0);
 
-        // The literal is compared first, so a null trip sign falls through every branch instead of
-        // throwing.
-        if ("hotel".equals(tripInfo.getTripNameSign())) {
-            tv_vehicle_type.setText("酒店");
+        // Every check compares its known sign first, so a null trip sign falls through every
+        // branch instead of throwing. International trips use the same labels as the product rows.
+        if (isHotelTrip(tripInfo)) {
+            tv_vehicle_type.setText(isInternationalTrip(tripInfo) ? "国际酒店" : "酒店");
             tv_vehicle_type.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hotel_blue1, 0, 0);
-            tvAdrress.setText(tripInfo.getCityName());
+            tvAdrress.setText(getHotelPlace(tripInfo));
             setTime(tripInfo.getInHotelTime(),tripInfo.getOutHotelTime(),tvTime,travalApprovalType);
-        }else if ("air".equals(tripInfo.getTripNameSign())){
-            tv_vehicle_type.setText("飞机");
+        }else if (isAirTrip(tripInfo)){
+            tv_vehicle_type.setText(isInternationalTrip(tripInfo) ? "国际机票" : "飞机");
             tv_vehicle_type.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_plane_blue1, 0, 0);
-            // The address is the two station names joined by a hyphen, so "A" and "B" give "A-B".
-            tvAdrress.setText(tripInfo.getFromStation()+"-"+tripInfo.getArriveStation());
+            tvAdrress.setText(getFlightRoute(tripInfo));
             // Flights and trains show their set-out begin and end times, while hotels above use
             // the check-in and check-out times.
             setTime(tripInfo.getSetOutBeginTime(),tripInfo.getSetOutEndTime(),tvTime,travalApprovalType);
@@ -265,9 +273,9 @@
         List<GetTravelApprovalDetailModel.DataBean.AllTripInfoBean> allTripInfo = data.getAllTripInfo();
         for (int i=0;i<allTripInfo.size();i++){
             GetTravelApprovalDetailModel.DataBean.AllTripInfoBean allTripInfoBean = allTripInfo.get(i);
-            if ("hotel".equals(allTripInfoBean.getTripNameSign()) || "interHotel".equals(allTripInfoBean.getTripNameSign())) {//酒店
+            if (isHotelTrip(allTripInfoBean)) {//酒店
                 addHotelProduct(context,layoutAllProduct,allTripInfoBean,travalApprovalType,data.getTravelApplyInfo().getTripPeople());
-            } else if ("air".equals(allTripInfoBean.getTripNameSign()) || "interAir".equals(allTripInfoBean.getTripNameSign())) {//飞机
+            } else if (isAirTrip(allTripInfoBean)) {//飞机
                 addAirProduct(context,layoutAllProduct,allTripInfoBean,travalApprovalType,data.getTravelApplyInfo().getTripPeople());
             } else if ("train".equals(allTripInfoBean.getTripNameSign())) {//火车
                 addTrainProduct(context,layoutAllProduct,allTripInfoBean,travalApprovalType,data.getTravelApplyInfo().getTripPeople());
@@ -281,13 +289,9 @@
     private void addHotelProduct(Context context,LinearLayout layoutAllProduct,GetTravelApprovalDetailModel.DataBean.AllTripInfoBean allTripInfoBean,int travalApprovalType,String tripPeople) {
         View view = LayoutInflater.from(context).inflate(R.layout.travel_approval_product_info_hotel, null);
         TextView tv_type_name = view.findViewById(R.id.tv_type_name);
-        // The caller only sends hotel or interHotel here, so one of these two labels is always
-        // set.
-        if ("hotel".equals(allTripInfoBean.getTripNameSign())) {
-            tv_type_name.setText("国内酒店");
-        } else if ("interHotel".equals(allTripInfoBean.getTripNameSign())) {
-            tv_type_name.setText("国际酒店");
-        }
+        // The caller only sends hotel or interHotel here, so a trip that is not international is
+        // a domestic hotel.
+        tv_type_name.setText(isInternationalTrip(allTripInfoBean) ? "国际酒店" : "国内酒店");
 
         TextView tv_hotel_name = view.findViewById(R.id.tv_hotel_name);
         tv_hotel_name.setText(allTripInfoBean.getHotelName());
@@ -332,12 +336,9 @@
 
         TextView tv_type_name = view.findViewById(R.id.tv_type_name);
 
-        // As with hotels, the caller only sends air or interAir, so one label is always set.
-        if ("air".equals(allTripInfoBean.getTripNameSign())) {
-            tv_type_name.setText("国内机票");
-        } else if ("interAir".equals(allTripInfoBean.getTripNameSign())) {
-            tv_type_name.setText("国际机票");
-        }
+        // As with hotels, the caller only sends air or interAir, so anything that is not
+        // international is a domestic flight.
+        tv_type_name.setText(isInternationalTrip(allTripInfoBean) ? "国际机票" : "国内机票");
 
         TextView tv_journey_info = view.findViewById(R.id.tv_journey_info);
         // Built like the train line, except that the parentheses hold the voyage type name instead
@@ -376,6 +377,54 @@
                 line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True for a hotel stay, domestic or international. A null trip sign gives false.
+     */
+    private boolean isHotelTrip(GetTravelApprovalDetailModel.DataBean.AllTripInfoBean tripInfo) {
+        return SIGN_HOTEL.equals(tripInfo.getTripNameSign())
+                || SIGN_INTER_HOTEL.equals(tripInfo.getTripNameSign());
+    }
+
+    /**
+     * True for a flight, domestic or international. A null trip sign gives false.
+     */
+    private boolean isAirTrip(GetTravelApprovalDetailModel.DataBean.AllTripInfoBean tripInfo) {
+        return SIGN_AIR.equals(tripInfo.getTripNameSign())
+                || SIGN_INTER_AIR.equals(tripInfo.getTripNameSign());
+    }
+
+    /**
+     * True for the international form of a hotel or flight. Trains and unknown signs give false.
+     */
+    private boolean isInternationalTrip(GetTravelApprovalDetailModel.DataBean.AllTripInfoBean tripInfo) {
+        return SIGN_INTER_HOTEL.equals(tripInfo.getTripNameSign())
+                || SIGN_INTER_AIR.equals(tripInfo.getTripNameSign());
+    }
+
+    /**
+     * The address text of a hotel journey row: the city, or the hotel name when an international
+     * stay comes without a city. Domestic hotels always show the city value as it is.
+     */
+    private String getHotelPlace(GetTravelApprovalDetailModel.DataBean.AllTripInfoBean tripInfo) {
+        if (isInternationalTrip(tripInfo) && StrUtil.isEmpty(tripInfo.getCityName())) {
+            return tripInfo.getHotelName();
+        }
+        return tripInfo.getCityName();
+    }
+
+    /**
+     * The address text of a flight journey row: the two station names joined by a hyphen, so "A"
+     * and "B" give "A-B". An international flight with voyage type C gives "A-B(C)"; without a
+     * voyage type the parentheses are left out.
+     */
+    private String getFlightRoute(GetTravelApprovalDetailModel.DataBean.AllTripInfoBean tripInfo) {
+        String route = tripInfo.getFromStation() + "-" + tripInfo.getArriveStation();
+        if (isInternationalTrip(tripInfo) && !StrUtil.isEmpty(tripInfo.getVoyageTypeName())) {
+            route = route + "(" + tripInfo.getVoyageTypeName() + ")";
+        }
+        return route;
     }
 
     /**
